An NIT main frequency entry only hands out its frequency, symbol rate and QAM as text, and a missing frequency comes back as the display word "(Default)". Anyone who wants to tune with an entry has to convert the text and recognise that placeholder alone. Let callers read the three values as numbers, with one clear result when a value is missing or unusable, and accept the usual ways of writing a QAM order. Callers should also be able to ask whether a main frequency is set and whether an entry is complete enough to tune with. Existing text results and the parcel layout must stay as they are.

The class keeps three private strings, mainFreq, symbolRate and qam, and its getters return them as text. That is fine for showing an entry in a list, but the three values together describe a cable channel, and the natural next use of such an entry is to tune to it. For that a caller needs integers, and at present the class offers none.

The awkward spot is getMainFreq. When mainFreq is null it returns "(Default)", which is a label for people. A caller that passes the result straight to Integer.parseInt gets a NumberFormatException for an unset frequency, and the only way to avoid it is to compare against a literal that lives inside the getter. The other two getters behave differently: getSymbolRate and getQAM return the field as it is, so a missing value there is null. Each consumer therefore has to know two conventions for "not there" and add its own handling for text that is no number.

I know that ParseHandler builds these objects from three values it calls MainFreq, SymbolRate and QAM, and that NITMainFreqInfo holds them in an ArrayList. The text probably comes from some parsed input, so I should not assume it is always clean. It makes sense to put the interpretation next to the data, once, so that two consumers cannot read the same entry differently.

My plan is to leave the strings as the source of truth and add numeric getters that read them on request: getMainFreqValue, getSymbolRateValue and getQAMOrder. They share one result for everything unusable, VALUE_UNKNOWN, which is -1. No real frequency, symbol rate or QAM order is negative, so it cannot collide with a valid answer. An exception would be the alternative, but a missing frequency is an ordinary state for this class, as the "(Default)" label shows, and callers should not need a try block for it.

I considered changing the fields to int and deriving the text from them. That would lose information: text that is not a number could no longer be returned by the existing getters, and leading zeros or spaces would vanish. It would also tempt me to alter what goes into the parcel, where qam is written with writeString. Another process may read that parcel, so its layout should not move. Parsing on demand needs no new field and leaves writeToParcel alone. The cost is a short parse per call, which is nothing for values read when a user picks a channel.

Take an entry built with null, "6875" and "64". Today getMainFreq gives "(Default)", getSymbolRate gives "6875" and getQAM gives "64". Those three answers remain. In addition getMainFreqValue gives -1, getSymbolRateValue gives 6875 and getQAMOrder gives 64. hasMainFreq is false, and hasTuningValues is false because the frequency is unknown. If the first argument is "474000" instead, getMainFreqValue gives 474000 and hasTuningValues becomes true.

QAM needs a little more than the other two, because the same order is commonly written as "64", "QAM64", "QAM-64" or "64QAM". I strip one leading or trailing "QAM", in any letter case, with at most one space, underscore or hyphen between it and the number. For "64-QAM" the remainder is "64" and the answer is 64, while getQAM still returns "64-QAM". I then accept only 16, 32, 64, 128 and 256, the orders used on DVB-C. That restriction matters: a bare "3" could well be a modulation code and not an order, and returning 3 as an order would send a caller off with a wrong setting. It gives VALUE_UNKNOWN instead.

For plain numbers the rule is strict. The text is trimmed, must be a whole number that fits an int, and must be greater than zero. Zero is not a frequency or a symbol rate anyone can tune with, so "0" counts as unknown, as does "-5". Text with a decimal point, such as "6.875", also gives VALUE_UNKNOWN. I could round or scale it, but nothing in the class states the unit of these strings, and guessing that a decimal means mega while an integer means kilo would be a silent error by a factor of a thousand. The class comment should say outright that the numbers are in the unit of the text.

hasMainFreq and getMainFreqValue answer different questions, and I want both. The first is true exactly when getMainFreq returns real text and not its label. The second can be unknown even though a frequency was supplied, for instance with "abc". A screen may want to show the default choice in the first case and report a bad value in the second. Folding them into one check would hide that difference.

hasTuningValues simply requires that all three numeric getters give something other than VALUE_UNKNOWN. It promises only that the numbers are present and plausible, not that the network carries such a channel, and its comment should not suggest more. Range checks against a cable band would need the unit, so they belong to whoever knows the tuner.

The null case deserves care in getQAMOrder, because it trims and strips before the shared helper sees the text. A null qam has to be passed on as null, so that the helper answers VALUE_UNKNOWN without a NullPointerException. Text consisting only of "QAM" is reduced to nothing, which parseInt rejects and the helper maps to the same result. A number too large for an int, such as "99999999999", takes that route too.

A test should pin down the unset frequency first: the label from getMainFreq, false from hasMainFreq and -1 from getMainFreqValue. It should then cover the QAM spellings above, the rejected "3", and "0", "6.875" and an oversized number for the symbol rate. Finally it should write an entry to a parcel, read it back through CREATOR and compare both the text and the numeric answers, since the numbers are derived from whatever strings arrive.

@@ -9,10 +9,20 @@
  * @brief NIT main frequency data.
  *
  * This class defines NIT main frequency Data.
+ *
+ * The values are kept as the text they were given as. The numeric getters read
+ * that text and return {@link #VALUE_UNKNOWN} when it holds no usable number.
+ * The numbers are in the unit of the text, no conversion is done.
  */
 public class NITMainFreqData implements Parcelable
 {
     public static final String TAG_NAME = "NITMainFreqData";
+
+    /**
+     * Returned by the numeric getters when a value is missing or not usable.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     private String mainFreq = null;
     private String symbolRate = null;
     private String qam = null;
@@ -54,6 +64,26 @@
     }
 
     /**
+     * Check whether a main frequency is set.
+     *
+     * @return false if {@link #getMainFreq()} returns "(Default)" for a missing frequency.
+     */
+    public boolean hasMainFreq()
+    {
+         return mainFreq != null;
+    }
+
+    /**
+     * Get main frequency as a number.
+     *
+     * @return main frequency, or {@link #VALUE_UNKNOWN}.
+     */
+    public int getMainFreqValue()
+    {
+         return parseValue(mainFreq);
+    }
+
+    /**
      * Get symbol rate.
      *
      * @return symbol rate.
@@ -63,6 +93,16 @@
          return symbolRate;
     }
 
+    /**
+     * Get symbol rate as a number.
+     *
+     * @return symbol rate, or {@link #VALUE_UNKNOWN}.
+     */
+    public int getSymbolRateValue()
+    {
+         return parseValue(symbolRate);
+    }
+
 
     /**
      * Get qam.
@@ -72,6 +112,41 @@
     public String getQAM()
     {
          return qam;
+    }
+
+    /**
+     * Get the QAM order as a number. "64", "QAM64", "QAM-64" and "64QAM" all give 64.
+     *
+     * @return 16, 32, 64, 128 or 256, or {@link #VALUE_UNKNOWN}.
+     */
+    public int getQAMOrder()
+    {
+         String text = (qam == null) ? null
+             : qam.trim().replaceFirst("(?i)^qam[ _-]?|[ _-]?qam$", "");
+         int order = parseValue(text);
+         switch (order)
+         {
+             case 16:
+             case 32:
+             case 64:
+             case 128:
+             case 256:
+                 return order;
+             default:
+                 return VALUE_UNKNOWN;
+         }
+    }
+
+    /**
+     * Check whether main frequency, symbol rate and qam are all usable numbers.
+     *
+     * @return true if none of the numeric getters returns {@link #VALUE_UNKNOWN}.
+     */
+    public boolean hasTuningValues()
+    {
+         return getMainFreqValue() != VALUE_UNKNOWN
+             && getSymbolRateValue() != VALUE_UNKNOWN
+             && getQAMOrder() != VALUE_UNKNOWN;
     }
 
     /**
@@ -97,6 +172,30 @@
         dest.writeString(mainFreq);
         dest.writeString(symbolRate);
         dest.writeString(qam);
+    }
+
+    /**
+     * Read a whole number greater than zero from the text.
+     *
+     * @param text The text to read, may be null.
+     *
+     * @return the number, or {@link #VALUE_UNKNOWN}.
+     */
+    private static int parseValue(String text)
+    {
+        if (text == null)
+        {
+            return VALUE_UNKNOWN;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return (value > 0) ? value : VALUE_UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return VALUE_UNKNOWN;
+        }
     }
 
     public static final Parcelable.Creator<NITMainFreqData> CREATOR
